The gas and petrol injection time numbers follow every single reading, so on a running engine the last digits keep jumping and are hard to read off. Whoever sets up the display binding should be able to ask for steadier numbers, averaged over a chosen number of recent refreshes, on the calibration, main and per-injector time labels. A reading of zero must still show as zero at once, not fade out. Gauges, the calibration diagram and the map must keep showing live readings. Without the option, everything must look as it does today. A count below one should be refused.

Each pass of the listener takes the latest gas and petrol times and writes them straight into the labels. The calibration labels show hundredths of a millisecond, and the main and per-injector labels show tenths. Nothing sits between the reading and the text, so any variation from one reading to the next lands directly in the digits. A number that is replaced several times a second is hard to read when its last digit differs each time, and these are numbers someone probably wants to compare while tuning.

The simplest remedy would be to refresh the labels less often. That makes the text stand still for longer, but each number shown is still one arbitrary sample, and it can sit at the high or low end of the spread. A moving average over the last few readings deals with the cause and keeps the labels updating on every pass. I therefore choose the average and leave the pace of the timer alone.

The window has to be a choice, because smoothing costs response time. I add a second constructor that takes the number of ticks to average, and keep a constructor without arguments that passes 1. The main program creates this binder with no argument and calls bind on it, and that must go on compiling and giving the same texts. With a window of 1 the average is the reading itself: the sum holds one value, half of a count of one is zero in integer arithmetic, and dividing by one changes nothing.

Take a window of 5 and gas readings of 500, 520 and 490. Today the calibration label shows 5.00, 5.20 and 4.90. With the average the shown values are 500, 510 and 503, so the label reads 5.00, 5.10 and 5.03. The main label rounds to tenths as before, so on the third reading it goes from 4.9 today to 5.0. Until the window is full the divisor is the number of samples actually held, which is why the first number is already right and does not climb up from zero.

Zero needs its own rule. A time of zero most likely means that the fuel in question is not being injected at all, and that is a change of state, not noise. A plain average would show a shrinking, invented time for several ticks after the switch. So a zero reading empties the window and is returned as zero. If the next reading is 600, the label shows 6.00 straight away, since no older samples are left to pull it down. The same rule makes the numbers start cleanly when the engine changes fuel.

The gas and petrol values for the calibration and main labels come from the same two readings, so I average each once per pass, ahead of the label checks, and use the result in both places. Doing it inside the checks would feed one window twice when both labels exist, and not at all when neither does. Taking the sample first means that a label which appears later finds a current average waiting for it.

The injector labels need a window for each injector and each fuel. I create those arrays on the first pass that reaches the injector block, sized from the reading arrays. Creating them together with the listener would touch the readings during bind, and I would have to check first that the main program has them ready by then. The first pass reads them anyway, so building the windows there adds no new demand on start-up order.

The injector loops run only up to the enabled level, and I sample inside them. An injector that drops out of that range keeps its old window, so if it comes back with a nonzero reading its first few numbers still include old samples. They are pushed out after as many ticks as the window holds, and a single zero reading clears them sooner. I accept this, because sampling beyond the enabled level would read entries that the loops deliberately leave alone today.

The existing offset for the injector text stays where it is: 4 is added and the result is cut to tenths. Only the input to it differs. With a window of 2 and readings of 1231 and 1240, the present code shows 12.3 and then 12.4. The average of the second pass is 1236, which becomes 1240 after the offset and also shows 12.4. The petrol loop builds one string for both of its label arrays, so they keep agreeing with each other.

Gauges, the calibration diagram and the map keep the raw values. Their job is to show movement, and the pointer should sit where the engine is now and not where it has been on average. Smoothing the readings at their source would have been shorter, but it would have slowed all of those as well. The averaged values therefore live in local variables that only the labels use, and the comments say so for the next person who adds a label.

A window of zero or less has no meaning, and zero would otherwise fail later inside the timer, on an empty sample array. The constructor rejects it with an IllegalArgumentException, so the mistake appears where it is made. The window counts ticks that refresh the displays, not elapsed time. Ticks skipped while disconnected add no sample, so the same window spans a longer period then. I write that next to the constructor, because the count alone suggests a fixed duration.

A test should pin down the averaging most of all: a window of 1 returns every input unchanged, a window of 2 fed 1230, 1270 and 1230 gives 1230, 1250 and 1250, and a zero returns zero and makes the next value stand alone. It should also check that the constructor refuses 0 and that two labels fed by the same reading agree within their rounding. Whether the main program should pass a larger window by default is a separate decision, and I leave it open.

@@ -4,7 +4,9 @@
  * ticks and uses them to throttle work and to spot changes. Each tick formats the gas and petrol
  * times into labels and gauges, moves the calibration diagram pointer and the map table point, and
  * then stores the current readings for the next tick's change test. While connected it also asks
- * the device to re-read the injector working time about once a second.
+ * the device to re-read the injector working time about once a second. The gas and petrol time
+ * labels can optionally show a moving average of the last few readings; the gauges, the diagram and
+ * the map always get the readings as they are.
  */
 package eco2.binder;
 
@@ -18,7 +20,23 @@
 import javax.swing.Timer;
 
 public class TimerBind implements InterfaceBind{
+ private final int averageTicks;
  private MainProgram mp;
+
+ // Shows every reading as it is, without averaging.
+ public TimerBind() {
+  this(1);
+ }
+
+ // pAverageTicks is the number of recent ticks averaged in the gas and petrol time labels; 1 means
+ // no averaging. Only ticks that refresh the displays count: one tick is 200 ms, but ticks skipped
+ // while disconnected add no sample, so the same window then covers a longer time.
+ public TimerBind(int pAverageTicks) {
+  if (pAverageTicks < 1) {
+   throw new IllegalArgumentException("Number of ticks to average must be at least 1: " + pAverageTicks);
+  }
+  averageTicks = pAverageTicks;
+ }
 
 
  @Override public void bind(MainProgram pMp) {
@@ -32,6 +50,10 @@
    // petrol time counts as a change and redraws the diagram.
    private int petrolTimeLast, presMapNow, presMapLast;
    int skipCount;
+   private final MovingAverage gasTimeAverage = new MovingAverage(averageTicks);
+   private final MovingAverage petrolTimeAverage = new MovingAverage(averageTicks);
+   // One window per injector, created on the first tick that draws the injector labels.
+   private MovingAverage[] gasTimeAverages, petrolTimeAverages;
 
    @Override public void actionPerformed(ActionEvent ae) {
     counter++;
@@ -48,21 +70,25 @@
       mp.mem.config.memory.read(mp.mem.config.injectorWorkingTimeS.getAddress(), 8);
      }
     }
+    // Sampled once per refresh, whether or not a label exists, so that both labels of a fuel share
+    // one window. Only labels use these values; gauges, diagram and map keep the raw readings.
+    int gasTimeShown = gasTimeAverage.add(mp.mem.readings.gasTime1.getInt());
+    int petrolTimeShown = petrolTimeAverage.add(mp.mem.readings.petrolTime1.getInt());
     if (mp.ctrl.label.calibGasInjectionTime != null) {
      // Injection times are in hundredths of a millisecond: 1234 is shown as 12.34.
-     mp.ctrl.label.calibGasInjectionTime.setText(String.format("%d.%02d", mp.mem.readings.gasTime1.getInt() / 100, mp.mem.readings.gasTime1.getInt() % 100));
+     mp.ctrl.label.calibGasInjectionTime.setText(String.format("%d.%02d", gasTimeShown / 100, gasTimeShown % 100));
     }
     if (mp.ctrl.label.calibPetrolInjectionTime != null) {
-     mp.ctrl.label.calibPetrolInjectionTime.setText(String.format("%d.%02d", mp.mem.readings.petrolTime1.getInt() / 100, mp.mem.readings.petrolTime1.getInt() % 100));
+     mp.ctrl.label.calibPetrolInjectionTime.setText(String.format("%d.%02d", petrolTimeShown / 100, petrolTimeShown % 100));
     }
     if (mp.ctrl.label.readGasMainTime != null) {
      // Rounds to tenths before formatting: 1234/10f is 123.4, which rounds to 123 and shows 12.3;
      // 1235 gives 123.5, which rounds to 124 and shows 12.4.
-     int x = Math.round(mp.mem.readings.gasTime1.getInt() / 10f);
+     int x = Math.round(gasTimeShown / 10f);
      mp.ctrl.label.readGasMainTime.setText(String.format("%d.%01d", x / 10, x % 10));
     }
     if (mp.ctrl.label.readPetrolMainTime != null) {
-     int x = Math.round(mp.mem.readings.petrolTime1.getInt() / 10f);
+     int x = Math.round(petrolTimeShown / 10f);
      mp.ctrl.label.readPetrolMainTime.setText(String.format("%d.%01d", x / 10, x % 10));
     }
     if (mp.ctrl.iface.timeGas != null) {
@@ -79,18 +105,22 @@
      mp.ctrl.label.readExtraPetrolTimeToGas.setText(String.format("%d.%01d", mp.mem.readings.extraPetrolTimeToGas.getInt() / 10, mp.mem.readings.extraPetrolTimeToGas.getInt() % 10));
     }
     if (mp.ctrl.iface.injectorsActiveEnabled != null) {
+     if (gasTimeAverages == null) {
+      gasTimeAverages = createAverages(mp.mem.readings.gasTime.length);
+      petrolTimeAverages = createAverages(mp.mem.readings.petrolTime.length);
+     }
      // Only as many injectors as the enabled level reports are drawn, and each label array is
      // indexed by injector number.
      for (int i = 0; i < mp.ctrl.iface.injectorsActiveEnabled.getLevelEnabled(); i++) {
       // Adding 4 and then truncating to tenths rounds up only when the hundredths digit is 6 or
       // more: 1236 becomes 1240 and shows 12.4, while 1235 becomes 1239 and shows 12.3.
-      int val = mp.mem.readings.gasTime[i].getInt() + 4;
+      int val = gasTimeAverages[i].add(mp.mem.readings.gasTime[i].getInt()) + 4;
       if (mp.ctrl.label.readGasTimes != null) {
        mp.ctrl.label.readGasTimes[i].setText(String.format("%d.%01d", val / 100, (val % 100) / 10));
       }
      }
      for (int i = 0; i < mp.ctrl.iface.injectorsActiveEnabled.getLevelEnabled(); i++) {
-      int val = mp.mem.readings.petrolTime[i].getInt() + 4;
+      int val = petrolTimeAverages[i].add(mp.mem.readings.petrolTime[i].getInt()) + 4;
       String str = String.format("%d.%01d", val / 100, (val % 100) / 10);
       if (mp.ctrl.label.readPetrolTimes != null) {
        mp.ctrl.label.readPetrolTimes[i].setText(str);
@@ -152,4 +182,43 @@
   timer.setRepeats(true);
   timer.start();
  }
+
+ private MovingAverage[] createAverages(int injectors) {
+  MovingAverage[] averages = new MovingAverage[injectors];
+  for (int i = 0; i < injectors; i++) {
+   averages[i] = new MovingAverage(averageTicks);
+  }
+  return averages;
+ }
+
+ // Average of the last readings, kept in a ring buffer. With a size of 1 it returns each reading
+ // unchanged.
+ private static class MovingAverage {
+  private final int[] samples;
+  private int next, count, sum;
+
+  MovingAverage(int size) {
+   samples = new int[size];
+  }
+
+  int add(int value) {
+   // Zero is a change of state and not noise, so it shows at once and drops the older samples.
+   if (value == 0) {
+    next = 0;
+    count = 0;
+    sum = 0;
+    return 0;
+   }
+   if (count == samples.length) {
+    sum -= samples[next];
+   } else {
+    count++;
+   }
+   samples[next] = value;
+   sum += value;
+   next = (next + 1) % samples.length;
+   // Adding half of the divisor rounds to the nearest hundredth.
+   return (sum + count / 2) / count;
+  }
+ }
 }
